A service access point credential can describe its target in two ways: a single accessInfo string, or separate hostname, port, protocol and access type fields. The class only stores them, so every lookup repeats its own field-by-field equality checks and has to know which form a credential uses. Those checks break on a null lookup value, and a half-filled split form is easy to treat as a full one. The credential should answer these questions itself: which form it carries, whether it matches a given target, and whether two credentials point at the same target.

Today the class is a plain holder. The two constructors each fill one addressing form and leave the other null, and the getters and setters read and write the fields unchanged. The class itself never decides whether a credential belongs to a given target. The header comment says this outright: each constructor fills only its own form, and the id and the other form stay null until a setter runs.

Because of that, every caller that searches for a credential writes the comparison itself. The credential service does `accessInfo.equals(credential.getAccessInfo())` for the string form, and for the split form it checks that hostname, port, protocol and access type are each equal. Those expressions work only while the lookup value is not null. A null query argument throws when equals is called on it. The rule for which form a credential uses also exists only in the callers' heads: a credential built with the six-argument constructor has a null accessInfo, and the constructor comment warns about exactly that.

The class already knows both forms and which fields each one needs, so the matching belongs here. I want four public questions on the credential. Does it carry the accessInfo form? Does it carry a complete split form? Does it match a given accessInfo? Does it match a given four-part address? A fifth question builds on those: do two credentials point at the same target? That is what a store needs before it saves a second entry for a target it already holds.

Another approach the code suggests is to derive one form from the other. The field comment says accessInfo holds the hostname and port, so I could have getAccessInfo assemble a string from the split fields when accessInfo is null. I am rejecting that. It changes what getAccessInfo returns for every split-form credential, and a lookup by accessInfo would suddenly start finding split-form entries it does not find today. It would also mean choosing a string layout that stored data and other stores may already depend on. The getters must keep returning exactly the raw fields.

For the same reason the matching is exact and case sensitive, the same as the equals calls in use now. Relaxing hostnames to case-insensitive comparison might look tempting, but it would make the new methods disagree with the existing lookups. Anyone moving a caller onto them would then get different results. The methods should be a drop-in replacement for the existing expressions, apart from being safe with null.

That null handling is the one deliberate rule. I put it in a single private static helper, `sameValue(expected, actual)`, which returns false when the expected value is null and otherwise compares with equals. So a null lookup never matches anything, not even a credential whose field is also null. Treating null as equal to null would be wrong here. A split-form credential has a null accessInfo, and `matchesAccessInfo(null)` must not report that it belongs to an unnamed target. Both matching methods go through this helper, so they cannot drift apart.

`matchesAccessInfo` sits next to the accessInfo accessors and just passes the argument and the field to the helper. `matchesAddress` sits after the access type accessors and requires all four parts to pass the helper. This mirrors the four-way `&&` the service writes now, with the short-circuit order hostname, port, protocol, access type.

For the form checks, `usesAccessInfo` is simply accessInfo not being null. `usesAddress` needs more care. I require all four split fields to be set, not just any one of them. A credential that only has a hostname can never satisfy `matchesAddress`, because at least one of its stored fields is null and no non-null lookup value equals null. Counting it as using the address form would only mislead. Nothing stops a credential from carrying both forms once its setters have run, so both methods can return true together, and that is correct.

`hasSameTarget` returns false for a null argument. It reports a shared target when the other credential carries an accessInfo this one matches, or a complete split address this one matches. I check the other side's form first so the intent is readable, although the null-safe helper would give the same answer without that check. It deliberately ignores the credential type, the id and the credential object. The service already selects the store by type, and two different credential objects for one target are exactly the case a caller wants to detect. The method is symmetric whenever both credentials use the same forms, since the helper's exact equality reads the same in both directions.

Concrete values make this easier to check. Take a credential built from hostname "mm1", port "22", protocol "ssh" and access type "cli". Today getAccessInfo returns null for it, and a caller that asks whether it belongs to accessInfo "mm1:22" gets false from `"mm1:22".equals(null)`. After the change getAccessInfo still returns null, and `matchesAccessInfo("mm1:22")` is also false. `matchesAddress("mm1", "22", "ssh", "cli")` is true, and `matchesAddress("mm1", "22", "ssh", null)` is false instead of the exception the hand-written expression would throw on the null access type. `usesAddress` is true and `usesAccessInfo` is false.

A second case: a credential built from accessInfo "mm1:22", type "password" and some object. Compared with another credential that has the same accessInfo but type "keypair", `hasSameTarget` returns true, because the target is the same even though the stores differ. Compared with the split-form "mm1" credential above, it returns false. The first credential has no split fields, and the second has no accessInfo to compare. If the first later gets hostname, port, protocol and access type through the setters, `usesAddress` becomes true and the comparison turns true.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are, so the store code that builds credentials and reads hostname, port, protocol, access type and credential gets the same values. The service's existing equality checks keep working untouched. Moving them onto the new methods is a later step and not required here. The comments need updating: the class header should say that the matching methods exist and that a null lookup never matches; each constructor comment should point to the form it produces; and the field comment for the address fields should stop implying there is only one shape.

A test should pin down the null rules and the exactness. `matchesAccessInfo(null)` is false even for a credential whose accessInfo is null. A partially filled split form is neither reported by `usesAddress` nor matched by `matchesAddress`. "MM1" does not match "mm1". A credential with both forms set matches through either one. `hasSameTarget` ignores type, id and the credential object and returns false for null. It should also check that getAccessInfo on a split-form credential still returns null, so nobody later slips derivation into the getter.

@@ -4,7 +4,9 @@
  * single accessInfo string or separate hostname, port, protocol and access type fields, and each
  * constructor fills only its own form, leaving the other form's fields null. The id is set by
  * neither constructor and stays null until setId is called. Every field can be changed later
- * through its setter, and toString prints all of them.
+ * through its setter, and toString prints all of them. The matching methods compare a lookup
+ * against whichever form is filled in, so callers that search stores do not have to repeat the
+ * field-by-field comparisons, and a lookup value that is null never matches.
  */
 package com.ibm.usmi.services.accesspoint;
 
@@ -17,7 +19,8 @@
     //A unique id for this credentials
     private String id;
     
-    //The access info for this server (hostname and port)
+    //The access info for this server, either as one accessInfo string or as separate
+    //hostname, port and protocol fields (see usesAccessInfo and usesAddress)
     private String accessInfo;
     private String hostname;
     private String port;
@@ -34,7 +37,8 @@
     
     /**
      * Builds the single accessInfo form; hostname, port, protocol, accessType and id stay null
-     * until their setters are called.
+     * until their setters are called. Such a credential is found with matchesAccessInfo, and
+     * usesAccessInfo reports true for it as long as accessInfo is not null.
      */
     public ServiceAccessPointCredential(String accessInfo, String type, Object credential) {
         super();
@@ -45,7 +49,8 @@
     
     /**
      * Builds the split form; accessInfo and id stay null, so getAccessInfo returns null for a
-     * credential built this way unless setAccessInfo is called.
+     * credential built this way unless setAccessInfo is called, and matchesAccessInfo never
+     * succeeds for it; match it with matchesAddress instead.
      */
     public ServiceAccessPointCredential(String hostname, String port, String protocol, String accessType, String type, Object credential) {
         super();
@@ -62,6 +67,14 @@
     }
     public void setAccessInfo(String accessInfo) {
         this.accessInfo = accessInfo;
+    }
+    /**
+     * Tells whether this credential is stored for the given accessInfo. The comparison is exact and
+     * case sensitive, the same as comparing the two strings with equals. A null argument, or a
+     * credential whose accessInfo is unset, never matches.
+     */
+    public boolean matchesAccessInfo(String accessInfo) {
+        return sameValue(accessInfo, this.accessInfo);
     }
     public Object getCredential() {
         return credential;
@@ -100,11 +113,55 @@
     public void setAccessType(String accessType) {
         this.accessType = accessType;
     }
+    /**
+     * Tells whether this credential is stored for the given split address. All four parts must be
+     * equal to the stored hostname, port, protocol and access type; a null part never matches, so
+     * a credential built from a single accessInfo string only matches here once the split fields
+     * have been set through their setters.
+     */
+    public boolean matchesAddress(String hostname, String port, String protocol, String accessType) {
+        return sameValue(hostname, this.hostname)
+                && sameValue(port, this.port)
+                && sameValue(protocol, this.protocol)
+                && sameValue(accessType, this.accessType);
+    }
     public String getId() {
         return id;
     }
     public void setId(String id) {
         this.id = id;
+    }
+    
+    /**
+     * Tells whether the single accessInfo form is filled in.
+     */
+    public boolean usesAccessInfo() {
+        return accessInfo != null;
+    }
+    
+    /**
+     * Tells whether the split form is filled in, that is whether every one of hostname, port,
+     * protocol and access type is set. A partly filled split form can never satisfy
+     * matchesAddress, so it does not count.
+     */
+    public boolean usesAddress() {
+        return hostname != null && port != null && protocol != null && accessType != null;
+    }
+    
+    /**
+     * Tells whether another credential points at the same target as this one, in either form.
+     * Two credentials share a target when both carry the same accessInfo, or when both carry the
+     * same complete split address. The credential type, id and credential object are not compared.
+     */
+    public boolean hasSameTarget(ServiceAccessPointCredential other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.usesAccessInfo() && matchesAccessInfo(other.getAccessInfo())) {
+            return true;
+        }
+        return other.usesAddress() && matchesAddress(other.getHostname(), other.getPort(),
+                other.getProtocol(), other.getAccessType());
     }
     
     @Override
@@ -125,4 +182,11 @@
         buffer.append("\n\tCredential: " + this.credential);
         return buffer.toString();
     }
+    
+    /**
+     * Exact string comparison used by the matching methods; a null lookup value never matches.
+     */
+    private static boolean sameValue(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
